In the color quiz, a wrong tap plays the wrong-answer sound and nothing else happens. All eight bubbles stay on screen, so a small child can tap the same wrong color again and again and never get closer to the answer. We want the quiz to help a child who is stuck. A wrongly tapped bubble should disappear for the rest of that question, without the other bubbles moving. After three wrong taps on one question, only the right bubble should be left. Every new question starts with all eight bubbles again. Sounds and the pause after a right answer stay as they are.

The gap is in checkAnswer. It compares the tapped index with currentIndex, plays one of two clips, and then acts only when isRight is true, by pushing a DelayedNextRunnable with a delay of 1500. There is no branch for the other case. A wrong tap therefore leaves no trace: nothing on screen changes and nothing is remembered, so the tenth wrong tap is treated exactly like the first.

For a young child that is a poor loop. Suppose currentIndex is 5 and the child keeps tapping bubble 4. Under the present lines isRight is false each time, the wrong clip plays each time, and bubble 4 is still there inviting another tap. The only feedback is a sound, and that sound says nothing about which bubbles are still worth trying. The wrong answer has to change the choices themselves.

I make each wrong tap take its own bubble away, and I count the misses for the current question. With currentIndex at 5, a tap on 4 hides bubble 4 and leaves seven. A tap on 3 hides that one and leaves six. A third wrong tap, say on 0, reaches MISSES_BEFORE_HINT, and every bubble except number 5 is hidden, so the answer is plain. The wrong clip still plays on all three taps, because the sound is chosen before the branch and I leave that line alone.

Three is a judgement call. Simply removing one bubble per miss would eventually leave only the right one, but it could take seven wrong sounds in a row to get there, which is discouraging. Revealing the answer on the first miss would remove the puzzle. Three gives two real retries before the quiz steps in, and since it is a named constant next to the bubble array it is easy to tune.

For hiding I use View.INVISIBLE and not View.GONE. An invisible view keeps its space in the layout, so the remaining bubbles stay where the child last saw them, whereas GONE could make them shift under a finger. An invisible view also receives no touches, which means the same wrong bubble cannot be counted twice and the three misses are three different colors. Fading the bubbles would look softer, but a faded bubble would still be tappable and would need an extra check, and the float alpha setter on View depends on the minimum platform level, which I would have to look up. Visibility has been there from the start.

The restoring belongs in showNextQuestion, right beside the call that swaps the picture. The next button's listener calls that method, and the delayed runnable after a right answer probably does as well, so putting the reset there covers each way of reaching a new question without touching the callers. If I reset in checkAnswer on a right answer instead, a child who skips a question after two misses would meet the new one with two bubbles missing, and one of those could be its answer. The reset sets missCount back to 0 along with the visibility, so the two can never disagree.

Threading deserves a thought, because the next question can come from a task pushed to TaskPool. showNextQuestion already changes galleryView at that point, so whatever brings the call to the right thread for the picture serves the bubbles too. DelayedNextRunnable probably hands over to the main thread, and I would confirm that before relying on it. The new lines add no other requirement, since the hiding happens directly in checkAnswer, which ColorClickListener calls.

There is a window after a right answer, while the next question is pending, in which the child can still tap. A wrong tap there plays the wrong clip today, and now it also hides that bubble. I accept this: the following call to showNextQuestion brings everything back, so it lasts at most until the pause is over. Tapping the right bubble twice in that window still pushes two delayed runnables, as it does now. That is a separate matter, and I keep it out of this work.

Two comments have to follow the behavior. The one above the isRight branch says that a wrong answer only plays its sound, which stops being true, and the class header describes checkAnswer purely in terms of sounds and scheduling. Both should mention that the choice narrows. The signatures of checkAnswer and showNextQuestion stay the same, so the click listeners need no adjustment.

A test should pin down the sequence on one question. With currentIndex at 5, checkAnswer(4) leaves only bubble 4 invisible, checkAnswer(3) adds bubble 3, and checkAnswer(0) leaves bubble 5 as the single visible one. Calling showNextQuestion then makes all eight visible, and a single wrong tap afterwards hides just one, which proves that the count was cleared as well. A right tap on a fresh question should hide nothing.

@@ -2,9 +2,10 @@
  * Runs a color-naming quiz for young children. Each question shows a picture, plays the spoken
  * name of its color in the chosen language, and sets the default light group to that color's hue.
  * A tap on one of eight color bubbles goes to checkAnswer, which plays a right or wrong sound and,
- * on a right answer, schedules the next question. The shared field currentIndex links the question
- * to the answer check and to the light task, and views must be bound in onCreateView before
- * onStart shows the first question.
+ * on a right answer, schedules the next question. A wrong answer hides the tapped bubble, and
+ * after MISSES_BEFORE_HINT wrong answers only the right bubble is left; the next question brings
+ * all bubbles back. The shared field currentIndex links the question to the answer check and to
+ * the light task, and views must be bound in onCreateView before onStart shows the first question.
  */
 package com.ws.up.ui.frags.games;
 
@@ -90,6 +91,10 @@
             5, 3, 1, 7, 6, 0,
             2, 4, 3, 1, 7, 6, 0,
             };
+    /**
+     * Number of wrong answers to one question after which only the right bubble stays visible.
+     */
+    private static final int MISSES_BEFORE_HINT = 3;
     private ImageView[] bubbleViews = new ImageView[8];
     private Button nextButton;
     private ImageView galleryView;
@@ -127,6 +132,8 @@
         // currentIndex is set before this point, so a bubble tap from now on is checked against
         // the new picture.
         galleryView.setImageResource(drawableIds[i]);
+        // Bubbles hidden by wrong answers to the previous question are choices again.
+        restoreBubbles();
 
         // The sound is chosen as voiceIds[language row][color index], so the color is spoken in
         // the language picked in onCreateView.
@@ -154,6 +161,10 @@
      */
     private int langIndex = 0;
     /**
+     * Wrong answers given to the current question, set back to 0 by restoreBubbles.
+     */
+    private int missCount = 0;
+    /**
      * 答案验证
      * @param i 选中的颜色序号
      */
@@ -162,11 +173,43 @@
         boolean isRight = (i == currentIndex);
         UiHelper.playSound(answerVoiceIds[langIndex][isRight ? 0 : 1]);
 
-        // A wrong answer only plays its sound and keeps the same question, while a right one shows
-        // the next question after 1500 ms.
+        // A wrong answer keeps the same question but leaves fewer bubbles to choose from, while a
+        // right one shows the next question after 1500 ms.
         if(isRight) {
             // 延时显示下一个
             TaskPool.DefTaskPool().PushTask(new DelayedNextRunnable(this), 1500);
+        } else {
+            narrowChoices(i);
+        }
+    }
+
+    /**
+     * Hides the wrongly tapped bubble, or every bubble but the right one once the child has missed
+     * MISSES_BEFORE_HINT times. INVISIBLE keeps the space of a hidden bubble, so the others do not
+     * move, and a hidden bubble can not be tapped again.
+     * @param wrongIndex color index of the tapped bubble
+     */
+    private void narrowChoices(int wrongIndex) {
+        missCount++;
+        if(missCount < MISSES_BEFORE_HINT) {
+            bubbleViews[wrongIndex].setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        for(int i = 0; i < bubbleViews.length; i++) {
+            if(i != currentIndex) {
+                bubbleViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows all bubbles again and forgets the wrong answers given so far.
+     */
+    private void restoreBubbles() {
+        missCount = 0;
+        for(int i = 0; i < bubbleViews.length; i++) {
+            bubbleViews[i].setVisibility(View.VISIBLE);
         }
     }
 
